A task's payload is only checked against its kind when the task finally runs, usually later on a looper or executor. If a caller pairs a payload with the wrong kind byte, the failure is a ClassCastException raised far from the code that made the mistake, with nothing to say which kind was meant. This includes out-of-range bytes, which silently select the default case. Callers should have an opt-in way to build a task that rejects a mismatched payload at the moment of construction, and a way to ask which payload type a given kind expects. The existing constructor must keep working as it does today.

Today the class carries two fields, a kind byte and an untyped payload, and run switches on the kind. Each case casts the payload to one type and, in most cases, hands it to a single call. The payload's own documentation already states the contract: the payload must be of the type the selected case casts to, or run throws ClassCastException. Nothing enforces that contract earlier. The constructor stores whatever it is given, so a wrong pairing is only discovered when run executes.

That timing is the real weakness. Tasks like this are built to be posted. One caller hands one to a main-looper Handler with a one second delay, for example. By the time the cast fails, the stack trace points at the looper and at this switch, not at the line that chose the kind. The kind byte is a bare number at the call site, so a slip from 18 to 19 type-checks fine and only shows up later, on another thread. Kinds outside 0 through 28 are worse, because they do not fail fast either. They fall into the default branch and try to treat the payload as the network type cast there. A negative byte such as -1 takes the same path.

What I want is a way to catch the mismatch where the task is made. I will add a static factory next to the constructor that takes the same arguments in the same order, payload then kind. It looks up the type the kind expects and throws IllegalArgumentException if the payload is not an instance of it. Otherwise it returns a task exactly as the constructor would build it. The message names the payload's class (or null), the kind, and the expected class, which is everything a caller needs to fix the call.

The lookup itself becomes a public static method, payloadType, which maps each kind to a Class. I make it public because it is useful on its own, for example in tests or in code that wants to assert a pairing without constructing anything. It is a switch over the same values as run. It returns the class literal of the type each case casts to, and for every other value it returns the default branch's network type. All of these types are already referenced by casts in run, so no import is needed. Class literals of the nested or lowercase-named types work the same way the casts do.

I considered validating inside the constructor itself, but that changes what existing callers get. A caller that builds a task today and posts it never sees an exception at construction time. Making the constructor throw would move failures into code paths that currently complete, and might turn a post that happens to be cancelled before it runs into a crash. The constructor stays untouched. Checking is opt-in through the factory, and callers can move over one at a time.

I also considered reworking run to dispatch through payloadType, so the two cannot drift apart. That would mean reflection or a second layer of indirection in a hot, simple path, and every case still needs its own typed call. Two parallel switches are easier to read and cheap to keep in step. To make the coupling obvious, I will note it in the comment on the default branch of run and in the documentation of payloadType. Anyone adding a case then knows to add the matching entry.

Case 1 casts to an array of Stream, so payloadType returns Stream[].class for it. Class.isInstance handles array types correctly, so a Stream[] passes and a single Stream does not. Case 0 expects a plain Stream, and any Stream implementation passes because isInstance respects subtyping. That matches the cast in run, which also accepts subtypes. The same holds for the listener interface in case 5 and for the activity and view types: any subclass a cast would accept, the check accepts too.

Null needs a decision. Class.isInstance returns false for null, so the factory rejects a null payload for every kind. Every case in run either dereferences the payload or passes it straight on to a call on it. A null payload is therefore never a sensible pairing, and rejecting it early fits the purpose of the check rather than being a separate guard. The message then reads "Payload null does not fit kind …", so the cause is still clear. The plain constructor still accepts null, as before.

Take an example. A caller writes the constructor with a Stream payload and kind 2. Today the task is built without complaint, and when it runs, the cast to StyleCpt in case 2 throws ClassCastException on whatever thread runs it. Through the new factory with the same arguments, payloadType(2) returns StyleCpt.class, isInstance fails, and the factory throws IllegalArgumentException at once. The message names the stream's class, kind 2 and the StyleCpt class name. With a StyleCpt payload and kind 2, the factory returns a task whose kind is 2 and whose payload is that object, and run behaves exactly as it does today.

A second example is an out-of-range kind. With a Stream payload and kind 40, the present code builds the task, and run reaches the default branch and fails on the cast to the network type. Under the factory, payloadType(40) returns that same network class, the check fails and the caller learns immediately. The same goes for -1. A caller that really means the default case and passes a payload of that network type with, say, kind 29 is accepted. That mirrors what run would do, since the factory does not narrow what run supports.

Beyond the new members, a few comments have to change to stay true. The class header will mention that a checked factory exists. The payload field's documentation will point to the factory as the early alternative to the run-time ClassCastException. The kind field's documentation will say that payloadType reports the expected type for any value, including those outside 0 through 28. The constructor's note about argument order still holds, and I will add that it performs no check.

A test should pin down that payloadType returns the cast type for each of the 29 named kinds and the network type for a value such as 29, 127 and -1. It should check that the factory accepts a correct payload, including a subclass instance, and returns a task with the given kind and payload. It should also check that it rejects a wrong type, a single Stream for kind 1, and null with IllegalArgumentException. A last check that the constructor still accepts a mismatched payload without throwing guards against anyone later folding the check into it.

@@ -2,7 +2,8 @@
  * Runs a single deferred action on a stored payload. The action is chosen by a byte kind fixed at
  * construction, so one Runnable type can cover many posted callbacks. Each case casts the payload
  * to its own type and delegates to a static or instance call on it. Every case returns right after
- * its action, so exactly one action runs per call.
+ * its action, so exactly one action runs per call. A checked factory can confirm up front that a
+ * payload fits its kind, instead of leaving the mismatch to surface when the task runs.
  */
 package unnamed;
 
@@ -40,20 +41,77 @@
 public final class ReleaseTask implements Runnable {
     /**
      * Kinds 0 through 28 select a named case. Any other value falls into the default branch.
+     * payloadType reports the payload type expected for any value, including those outside the
+     * named range.
      */
     public final byte kind;
     /**
      * Must be of the type that the selected case casts to, otherwise run throws
-     * ClassCastException.
+     * ClassCastException. Building the task through checked reports a mismatch at construction
+     * instead.
      */
     public final Object payload;
 
     /**
-     * The arguments come payload first, then kind, which is the reverse of the field order.
+     * The arguments come payload first, then kind, which is the reverse of the field order. No
+     * check is made here that the payload fits the kind.
      */
     public ReleaseTask(Object obj, byte b2) {
         this.kind = b2;
         this.payload = obj;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that the payload is an instance
+     * of the type the selected case casts to. A mismatch, including a null payload, is reported
+     * here on the calling thread instead of as a ClassCastException when the task later runs.
+     */
+    public static ReleaseTask checked(Object obj, byte b2) {
+        Class<?> expected = payloadType(b2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit kind " + b2 + ", which expects " + expected.getName());
+        }
+        return new ReleaseTask(obj, b2);
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. Kinds outside 0 through
+     * 28 map to the type of the default branch. This must be kept in step with the cases of run.
+     */
+    public static Class<?> payloadType(byte b2) {
+        switch (b2) {
+            case 0: return Stream.class;
+            case 1: return Stream[].class;
+            case 2: return StyleCpt.class;
+            case 3: return StyledPlayerControlView.class;
+            case 4: return TextInputLayout.class;
+            case 5: return InternalLoadListener.class;
+            case 6: return Y5.class;
+            case 7: return VariableMonitorView.class;
+            case 8: return VastElementPresenterImpl.class;
+            case 9: return VastElementView.class;
+            case 10: return VastSession.class;
+            case 11: return VastInterstitialViewModel.class;
+            case 12: return VastRewardedViewModel.class;
+            case 13: return com.smaato.sdk.video.vast.vastplayer.a.class;
+            case 14: return VerveBannerAdapter.class;
+            case 15: return VideoAd.class;
+            case 16: return VastVideoPlayer.class;
+            case 17: return VideoPlayerActivity.class;
+            case 18: return ViewTreeInspector.class;
+            case 19: return ViewVisibilityObserver.class;
+            case 20: return VungleBannerAdapter.class;
+            case 21: return VungleInterstitialAdapter.class;
+            case 22: return VungleRewardedAdapter.class;
+            case 23: return WorkInitializer.class;
+            case 24: return com.vallania.sdk.track.db.a.class;
+            case 25: return com.inmobi.media.a2.class;
+            case 26: return com.applovin.impl.sdk.b.class;
+            case 27: return com.mbridge.msdk.config.component.info.provider.subprovider.b.class;
+            case 28: return com.mbridge.msdk.config.component.status.b.class;
+            default: return com.applovin.impl.sdk.network.b.class;
+        }
     }
 
     @Override
@@ -177,7 +235,8 @@
                 return;
             default:
                 // Reached for any kind outside 0 through 28, so the payload must then be of this
-                // network type.
+                // network type. payloadType reports the same type for those kinds, and its cases
+                // must match the ones above.
                 com.applovin.impl.sdk.network.b.f((com.applovin.impl.sdk.network.b) obj);
                 return;
         }
